When a route needs more terrain samples than the budget allows, AIR validation spends the budget on the earliest segments and reports the rest as UNVERIFIED with zero samples. Blocking terrain at the start of a late leg goes unseen, and even a short final leg is never checked.

Share the budget fairly, so every segment that needs sampling gets some and short ones are checked completely. The total limit stays, and routes that fit must get the same results. On oversized routes, early legs may now be UNVERIFIED instead of EXECUTABLE, and terrain far along them may go unseen.

The weakness is in how validate hands out terrain samples. It keeps a running totalSamples, passes it to each segment, and lets that segment sample until the shared total reaches MAX_TERRAIN_SAMPLES, which is 2048. The first segment to hit the limit sets budgetExhausted, and from then on every later segment is written down as UNVERIFIED with SAMPLE_BUDGET_EXCEEDED and a sample count of 0. Who gets checked depends purely on position in the route.

The cost of a segment is known before any sampling happens. The number of steps comes from the horizontal distance divided by MAX_SAMPLE_SPACING, rounded up, with at least one; there is one more station than steps; and each station costs three samples when there is a horizontal run and a positive corridor half-width, otherwise one. So validate can tell at the outset whether a route fits and how far over it is. The present loop discovers this only by running dry.

Take four straight legs of 8000 blocks each with a half-width of 8. Each leg has 500 steps, 501 stations and three lanes, so it wants 1503 samples, and the route wants 6012. Today, over clear terrain, leg 0 takes all 1503 and is EXECUTABLE, leg 1 takes the remaining 545 and stops at fraction 0.362, and legs 2 and 3 get nothing. A mountain 1600 blocks into leg 3 that should block the route is never looked at, so the answer is UNVERIFIED where BLOCKED is available for a few hundred samples.

With a fair split each of those legs is allowed 512 samples. That covers stations 0 to 169 in full plus two lanes of station 170, so each clear leg ends at fraction 0.34. The mountain in leg 3 sits at station 100, well inside that stretch, so leg 3 becomes BLOCKED with TERRAIN_CLEARANCE_EXCEEDS_ENVELOPE and summarize makes that the route's verdict. On entirely clear terrain the count is still four times 512, which is 2048.

A plain equal split is not good enough, because it wastes samples on legs that need few. I want the max-min version: whoever needs less than an equal share gets its full need, and what it leaves is divided among the others. Sorting the pending needs and walking up from the smallest gives this directly. At each point the share is the remaining budget over the number of segments still unsettled, and the first need above that share fixes the level.

A route with needs of 1503, 1503 and 33 shows the difference. Today the split is 1503, 545 and 0, so the short last leg is UNVERIFIED without a single look. Under the new rule the first leg is settled after setting aside 33, giving 2015 over two legs, or 1007 rounded down. The second then gets 1008 from the 1041 left, and the last gets its whole 33. If that last leg is clear it is EXECUTABLE, and the sum is again exactly 2048.

I work out the allowance afresh for each segment rather than once for all. A segment that stops early because it is BLOCKED leaves samples unspent, and recomputing from the budget actually left lets later segments use them. It also hands the rounding remainder forward, which is why an oversized route with no early stop spends the budget to the last sample. I know of a test that compares a sample count with MAX_TERRAIN_SAMPLES, so landing a sample or two short could matter.

Samples freed by a late segment do not flow back to earlier ones. I considered a second round that resumes the cut-off legs, but sampling stops early only when a segment is BLOCKED, and then the route is BLOCKED whatever the resumed legs would show. The extra sampler calls and the bookkeeping to resume mid-station would not change the overall status.

Another option is to thin the stations inside a leg, so a reduced allowance reaches its far end. That would probably catch some obstacles the contiguous walk misses, but it leaves gaps wider than MAX_SAMPLE_SPACING and makes the SampleRange misleading: it would read 0 to 1 for a leg that is only partly covered. Walking from the start keeps the range meaning what it says, with everything up to the last station examined at the normal spacing. Raising the budget is also possible, but it makes each validation more expensive and only moves the point where the same unfairness begins.

There is a price, and it should be stated openly. On an oversized route an early leg that used to be sampled whole may now be cut short, so it turns from EXECUTABLE to UNVERIFIED. If its only obstacle lies late, say 6000 blocks into leg 0 of the first example, today's walk finds it at station 375 and the new one stops at 170, so the route may come out UNVERIFIED instead of BLOCKED. I accept that, because neither verdict lets the route through, and no leg is left entirely unexamined in exchange.

No route gains or loses an EXECUTABLE verdict overall. That verdict needs every segment sampled in full, which requires the total need to fit in 2048 both before and after. When it does fit, each pending need stays within the share, each segment is allowed exactly its full cost, and the limit check inside the lane loop never fires. The stations, the order of sampler calls, the reasons and the counts are then the same as today.

Segments above the envelope's maximum altitude need care. They are BLOCKED with OUTSIDE_AIR_ENVELOPE before any sample is taken, so their cost has to count as zero; otherwise they would reserve samples they never use and shrink the share of legs ahead of them. The cost calculation and the segment walk must also agree on steps and lanes, or an allowance could fall short of a leg that should fit. I therefore want one place for each of those three rules, used by both. With the limit expressed per segment, the exhausted flag and the small private record that carries it have no purpose, and a segment can simply return its SegmentResult.

I leave the Status and Reason enums and the result records alone. The network codec reads those enums and rebuilds the segment results, so a new reason or component would reach beyond this class, and SAMPLE_BUDGET_EXCEEDED already describes a leg that was cut short. Running out still overrides an earlier CHUNK_UNLOADED or TERRAIN_DATA_UNAVAILABLE on that leg, as it does now.

Tests should pin the four-leg case on clear ground, with 512 samples per leg and 2048 in all, and the same route with a peak early in the last leg, expecting BLOCKED at index 3. The uneven route should show its short leg EXECUTABLE with 33 samples. A route that fits should keep its exact counts and sampler order, and one leg above the maximum altitude should be shown not to reduce what the others receive.

@@ -3,14 +3,16 @@
  * limits: waypoint count, finiteness, world bounds, and per-segment and total length. validate
  * then walks each segment, sampling terrain through a caller-supplied TerrainSampler at stations
  * no more than 16 blocks apart horizontally, in up to three parallel lanes. All segments draw from
- * one shared sample budget. summarize ranks the per-segment outcomes, so any BLOCKED segment
- * outweighs any UNVERIFIED one, and only a route with neither is EXECUTABLE.
+ * one shared sample budget, which is divided fairly when the route needs more than it holds.
+ * summarize ranks the per-segment outcomes, so any BLOCKED segment outweighs any UNVERIFIED one,
+ * and only a route with neither is EXECUTABLE.
  */
 package com.telrelin.doggiesnewvehicle.mission;
 
 import com.telrelin.doggiesnewvehicle.route.DnvRouteWaypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -263,23 +265,21 @@
         if (geometry.segments().isEmpty()) {
             return new Result(Status.BLOCKED, Reason.ROUTE_INCOMPLETE, List.of(), 0, MAX_TERRAIN_SAMPLES);
         }
+        // The full cost of every segment is known before sampling starts, so an oversized route can
+        // be recognised up front and its budget divided instead of spent on the first segments.
+        final int[] demands = geometry.segments().stream()
+                .mapToInt(segment -> sampleDemand(segment, envelope))
+                .toArray();
         final List<SegmentResult> results = new ArrayList<>();
         int totalSamples = 0;
-        boolean budgetExhausted = false;
-        for (final SegmentGeometry segment : geometry.segments()) {
-            // After the budget runs out, every later segment is listed as UNVERIFIED with zero
-            // samples instead of being sampled.
-            if (budgetExhausted) {
-                results.add(new SegmentResult(segment.index(), Status.UNVERIFIED,
-                        Reason.SAMPLE_BUDGET_EXCEEDED, new SampleRange(0.0D, 0.0D, 0)));
-                continue;
-            }
-            // totalSamples is passed in so the segment can stop exactly when the shared budget
-            // reaches 2048.
-            final SegmentAssessment assessment = validateSegment(segment, bounds, envelope, sampler, totalSamples);
-            totalSamples += assessment.result().sampleRange().sampleCount();
-            results.add(assessment.result());
-            budgetExhausted = assessment.budgetExhausted();
+        for (int position = 0; position < demands.length; position++) {
+            // The allowance is worked out again for each segment, so samples left unspent by a
+            // segment that was BLOCKED early are available to the ones after it.
+            final int allowance = sampleAllowance(demands, position, MAX_TERRAIN_SAMPLES - totalSamples);
+            final SegmentResult result = validateSegment(geometry.segments().get(position), bounds,
+                    envelope, sampler, allowance);
+            totalSamples += result.sampleRange().sampleCount();
+            results.add(result);
         }
         return summarize(results, totalSamples);
     }
@@ -300,23 +300,20 @@
                 0, MAX_TERRAIN_SAMPLES);
     }
 
-    private static SegmentAssessment validateSegment(SegmentGeometry segment, DnvTacticalRouteDrafts.Bounds bounds,
-                                                     FlightEnvelope envelope, TerrainSampler sampler,
-                                                     int samplesAlreadyUsed) {
-        // Only the maximum altitude is checked at the endpoints; a breach blocks the segment
-        // before any sample is spent.
-        if (segment.start().y() > envelope.maximumAltitude()
-                || segment.end().y() > envelope.maximumAltitude()) {
-            return new SegmentAssessment(new SegmentResult(segment.index(), Status.BLOCKED,
-                    Reason.OUTSIDE_AIR_ENVELOPE, new SampleRange(0.0D, 0.0D, 0)), false);
-        }
-        // A 40-block horizontal run gives ceil(2.5) = 3 steps, hence stations at fractions 0, 1/3,
-        // 2/3 and 1, which is 4 stations. A purely vertical segment gets one step and two
-        // stations.
-        final int steps = Math.max(1, (int) Math.ceil(segment.horizontalDistance() / MAX_SAMPLE_SPACING));
-        // Three lanes sit at offsets of minus the half-width, zero and plus the half-width across
-        // the track. A zero half-width or a vertical segment samples only the centre.
-        final int lanes = segment.horizontalDistance() > 0.0D && envelope.corridorHalfWidth() > 0.0D ? 3 : 1;
+    /**
+     * Walks one segment from its start and takes at most allowance samples. An allowance below
+     * sampleDemand leaves the far end unsampled, so the segment is then BLOCKED or UNVERIFIED.
+     */
+    private static SegmentResult validateSegment(SegmentGeometry segment, DnvTacticalRouteDrafts.Bounds bounds,
+                                                 FlightEnvelope envelope, TerrainSampler sampler,
+                                                 int allowance) {
+        // A breach of the maximum altitude blocks the segment before any sample is spent.
+        if (exceedsMaximumAltitude(segment, envelope)) {
+            return new SegmentResult(segment.index(), Status.BLOCKED,
+                    Reason.OUTSIDE_AIR_ENVELOPE, new SampleRange(0.0D, 0.0D, 0));
+        }
+        final int steps = sampleSteps(segment);
+        final int lanes = sampleLanes(segment, envelope);
         // The lateral vector is the horizontal direction (dx, dz) rotated to (-dz, dx) and
         // normalised. For dx 10, dz 0 it is (0, 1), so the lanes spread along Z.
         final double lateralX = segment.horizontalDistance() == 0.0D ? 0.0D
@@ -327,7 +324,6 @@
         Reason reason = Reason.NONE;
         int samples = 0;
         double lastFraction = 0.0D;
-        boolean budgetExhausted = false;
 
         samplingLoop:
         for (int step = 0; step <= steps; step++) {
@@ -335,13 +331,11 @@
             final double centerX = interpolate(segment.start().x(), segment.end().x(), fraction);
             final double centerZ = interpolate(segment.start().z(), segment.end().z(), fraction);
             for (int lane = 0; lane < lanes; lane++) {
-                // The budget is tested before each sample. Running out overrides an earlier
-                // UNVERIFIED reason and sets budgetExhausted so validate skips the remaining
-                // segments.
-                if (samplesAlreadyUsed + samples >= MAX_TERRAIN_SAMPLES) {
+                // The allowance is tested before each sample. Running out overrides an earlier
+                // UNVERIFIED reason, and only this segment stops; later ones have their own share.
+                if (samples >= allowance) {
                     status = Status.UNVERIFIED;
                     reason = Reason.SAMPLE_BUDGET_EXCEEDED;
-                    budgetExhausted = true;
                     break samplingLoop;
                 }
                 final double laneOffset = lanes == 1 ? 0.0D
@@ -392,8 +386,59 @@
                 }
             }
         }
-        return new SegmentAssessment(new SegmentResult(segment.index(), status, reason,
-                new SampleRange(0.0D, lastFraction, samples)), budgetExhausted);
+        return new SegmentResult(segment.index(), status, reason,
+                new SampleRange(0.0D, lastFraction, samples));
+    }
+
+    /** Only the maximum altitude is checked at the endpoints. */
+    private static boolean exceedsMaximumAltitude(SegmentGeometry segment, FlightEnvelope envelope) {
+        return segment.start().y() > envelope.maximumAltitude()
+                || segment.end().y() > envelope.maximumAltitude();
+    }
+
+    /**
+     * A 40-block horizontal run gives ceil(2.5) = 3 steps, hence stations at fractions 0, 1/3, 2/3
+     * and 1, which is 4 stations. A purely vertical segment gets one step and two stations.
+     */
+    private static int sampleSteps(SegmentGeometry segment) {
+        return Math.max(1, (int) Math.ceil(segment.horizontalDistance() / MAX_SAMPLE_SPACING));
+    }
+
+    /**
+     * Three lanes sit at offsets of minus the half-width, zero and plus the half-width across the
+     * track. A zero half-width or a vertical segment samples only the centre.
+     */
+    private static int sampleLanes(SegmentGeometry segment, FlightEnvelope envelope) {
+        return segment.horizontalDistance() > 0.0D && envelope.corridorHalfWidth() > 0.0D ? 3 : 1;
+    }
+
+    /**
+     * Samples needed to cover the whole segment. A segment above the maximum altitude is blocked
+     * without sampling, so it asks for none.
+     */
+    private static int sampleDemand(SegmentGeometry segment, FlightEnvelope envelope) {
+        if (exceedsMaximumAltitude(segment, envelope)) return 0;
+        return (sampleSteps(segment) + 1) * sampleLanes(segment, envelope);
+    }
+
+    /**
+     * Fair share of the remaining budget for the segment at position, counting it and every later
+     * segment. Demands below an equal share are met in full, and what they leave is divided among
+     * the larger ones. With demands 1503, 1503 and 33 and a budget of 2048, the first segment gets
+     * (2048 - 33) / 2 = 1007. When all demands fit, each segment gets exactly its demand.
+     */
+    private static int sampleAllowance(int[] demands, int position, int remainingBudget) {
+        final int[] pending = Arrays.copyOfRange(demands, position, demands.length);
+        Arrays.sort(pending);
+        int remaining = remainingBudget;
+        for (int index = 0; index < pending.length; index++) {
+            final int share = remaining / (pending.length - index);
+            if (pending[index] > share) {
+                return Math.min(demands[position], share);
+            }
+            remaining -= pending[index];
+        }
+        return demands[position];
     }
 
     /**
@@ -445,10 +490,4 @@
     private static double interpolate(double start, double end, double fraction) {
         return start + (end - start) * fraction;
     }
-
-    /**
-     * budgetExhausted tells validate to stop sampling later segments.
-     */
-    private record SegmentAssessment(SegmentResult result, boolean budgetExhausted) {
-    }
 }
